The maintenance statistics tests only ever open the 保养统计 screen once per login. Nothing checks what a second visit from the same session shows. A user who goes back to the screen should see the single abnormal reading exactly once, not doubled and not missing, and tapping it should still open the right equipment. A test should cover that return visit.

Both tests today follow the same path. They log in, call `openMenu` for "保养统计", build a `BaoYangTongJiActivity` from the returned intent, and wait until the `R.id.listView` adapter has a count above zero. The first test then pins the single row, 出风温度 with state 31, and the click that carries equipment id "5002". The second test pins that the count stays 1 when the type 3 tasks are moved to the year 2000. Neither test leaves the screen and comes back. Whether the result list is rebuilt fresh on each visit is never exercised. If the activity probably keeps its results somewhere that outlives one instance, or appends to an adapter that is reused, a second visit would show the reading twice. No test would notice.

I want a third test that reuses one `MainPageActivity` from a single `login`. It opens the menu once, waits for the list to fill, and finishes that activity. Then it opens the menu again and builds a second activity from the new intent. On that second list I assert a count of 1 and the same row texts. I also click the row and check that `nextStarted` on the second activity yields "5002". I prefer this to a helper that opens the screen and is shared by all three tests. That would rewrite lines that work and do nothing for the new case. Keeping the new test in the file's existing style also keeps each test readable on its own. I call `finish()` on the first activity so the second visit looks like a real return to the screen, not two screens alive side by side. Whether `openMenu` can be called twice on the same main activity still has to be checked. It probably just taps the menu entry and captures the started intent, which should repeat cleanly.

For the example data, the first visit shows 1 row, 出风温度 / 31. Without this test, a second visit that returned 2 rows would go unnoticed. With it, that count of 2 fails the `assertEquals(1, ...)`. A second visit that returned 0 rows would make `waitFor` time out. The correct case, 1 row with the same title, state and equipment id, passes.

The waits matter on both visits. The first `waitFor` makes sure the first load has finished before `finish()`. Otherwise a late reply could land after the second activity exists and hide or fake a duplicate. The second `waitFor` uses its own `ListView` reference, `again`, so the lambda never reads the finished activity's list.

The file's header comment lists what each test covers, so it needs one more sentence describing the return visit. The two existing tests stay exactly as they are. No check is loosened, and nothing outside this file changes.

@@ -3,7 +3,8 @@
  * maintenance reading. Tapping that reading starts `BaoYangDetileActivity` with the equipment id,
  * and the detail opens without its submit button. The second test moves every type 3 task to the
  * year 2000, so no month of this year counts any, and checks that the list still shows its one
- * entry.
+ * entry. The third test opens the screen twice from the same login and checks that the second
+ * visit still shows the one reading, only once, and that tapping it still opens equipment "5002".
  */
 package alrino.org.earhospital.activity.Main.catch9.baoyangTongji;
 
@@ -61,4 +62,28 @@
         // The list of results stays at one entry even when no task falls in this year.
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void reopeningTheStatisticsShowsTheResultOnce() {
+        MainPageActivity main = login("admin", "123456");
+        Intent first = openMenu(main, "保养统计");
+        BaoYangTongJiActivity a = Robolectric.buildActivity(BaoYangTongJiActivity.class, first).setup().get();
+        ListView list = a.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        a.finish();
+
+        // A second visit from the same login must show the same single reading, not a doubled list.
+        Intent second = openMenu(main, "保养统计");
+        BaoYangTongJiActivity b = Robolectric.buildActivity(BaoYangTongJiActivity.class, second).setup().get();
+        ListView again = b.findViewById(R.id.listView);
+        waitFor(() -> again.getAdapter().getCount() > 0);
+        assertEquals(1, again.getAdapter().getCount());
+        View row = again.getAdapter().getView(0, null, again);
+        assertEquals("出风温度", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("31", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+
+        // The row on the second visit still opens the detail for equipment "5002".
+        again.performItemClick(row, 0, 0);
+        assertEquals("5002", nextStarted(b).getStringExtra("equipmentId"));
+    }
 }
